Execution logs for scheduled jobs pile up without limit. A job that fires every minute adds a log row every minute, and the only delete this service offers takes an explicit list of log primary keys. To clean up one job's history today, someone has to look up every log id for that job and pass them all in. I want a way to prune the logs of a single job in one call. It should either remove all of that job's logs or keep only its newest N, and report how many rows were deleted, so the log table stays bounded.

The service does only a few things: it saves single log rows or batches of them, deletes by a comma-separated primary key string, finds by primary keys, and pages through one job's logs. The only way to delete is `directDelete`, which turns the id string into a `List<Long>` with `ListUtils.stringToList` and hands it to `baseMapper.deleteBatchIds`. Nothing here works at the level of a job. Logs are written once per run, so the table grows with every execution, and nothing in the service can keep one job's history bounded.

`findByPageHelper(Long jobId, PageInfo)` already treats the job id as the natural way to group logs, so cleanup should be keyed by job as well. I want one method that takes a job id and a retain count. A retain count of zero or less deletes every log of that job, which is what is wanted when a job is removed. A positive count keeps that many of the newest logs and deletes the rest, which is what a periodic cleanup wants. One method with a count covers both cases, so I don't need two entry points.

There were a few other ways to do this. I could select the entities for the job and feed their ids back into `directDelete`, but that means joining the ids into a string only for them to be split again. It would also load whole rows, including whatever large message or exception text a log row carries, when only the id is needed. I could use age-based retention, like "delete logs older than N days", but that needs the name of a timestamp column I can't confirm from this class. The primary key is the one column the file already queries by name, with `wrapper.in("id", listIds)`, so ordering by id descending is the safe proxy for "newest". Ids are probably assigned increasingly on insert, though `save` relies only on a generated id being copied back, not on its order.

The job foreign key column is probably `job_id`, following the same underscore mapping MyBatis-Plus applies to the entity's job id field. The mapper's `findByPageHelper` takes a `jobId` and almost certainly filters on that column, but this still has to be checked against the entity mapping before release. Since the column names now appear in two methods, I'll pull them into private constants, `COLUMN_ID` and `COLUMN_JOB_ID`, and switch the existing `wrapper.in("id", listIds)` to use the constant. The query it builds stays the same; it just won't drift from the new code.

The algorithm for the retain case is as follows. I build a `QueryWrapper` with `eq(COLUMN_JOB_ID, jobId)`, restrict it to `select(COLUMN_ID)`, and order it with `orderByDesc(COLUMN_ID)`. I fetch the ids with `baseMapper.selectObjs`, skip the first `retainCount` of them, and convert the rest to `Long`. Depending on the MyBatis-Plus version, `selectObjs` returns either a `List<Object>` or a generic list, so I convert through `Long.valueOf(String.valueOf(id))`. That way the code doesn't depend on whether the driver hands back a `Long`, an `Integer` or a `BigInteger`. If nothing is left after skipping, I return 0 without calling `deleteBatchIds`. This matters because MyBatis-Plus rejects an empty id collection there. For the delete-all case I call `baseMapper.delete(wrapper)` with just the `eq` condition, which is a single statement with no id round trip.

Here is an example. Job 7 has logs with ids 10, 11, 12 and 15. With `cleanByJobId(7L, 2)`, the id query returns 15, 12, 11, 10. Skipping two leaves 11 and 10, so those two are deleted and the method returns 2. With `cleanByJobId(7L, 0)`, the wrapper delete removes all four rows and returns 4. With `cleanByJobId(7L, 10)`, the skip consumes everything and the result is 0 without touching the database a second time. Today, the only way to get the first result is for a caller to discover ids 10 and 11 some other way and call `directDelete("10,11")`.

The job id is validated the same way `findByPrimaryId` validates its key, with `FastAssert.notEmpty` and `SuggestiveLanguage.notEmpty`, using "任务id" as the label. A null job id would otherwise turn into an `eq` against null. In the delete-all case the meaning of that depends on how the wrapper renders it, and it is not worth risking. The method is `@Transactional(rollbackFor = Exception.class)` like `save` and `directDelete`, so the select and the delete in the retain path commit or roll back together. A log inserted by a concurrent run between them is simply not in the skipped list, and it survives.

For callers, the method is public on the implementation but carries no `@Override`. The `SysScheduleJobLogService` interface lives elsewhere and should probably gain the same signature, so that code injecting the interface can reach it. That also matters for the transactional proxy if it turns out to be interface-based. Nothing existing changes: `directDelete`, `findByPrimaryIds` and the others keep their signatures, return values and queries. The class header comment gets a sentence about job-level pruning, so it keeps describing what the class does.

The new imports are just `java.util.stream.Collectors`. `QueryWrapper`, `Wrappers`, `FastAssert` and `SuggestiveLanguage` are already imported and used in these same shapes. `baseMapper.delete(Wrapper)` and `selectObjs(Wrapper)` are standard `BaseMapper` methods from the library the class already extends.

Tests should pin down four cases against a small fixture of one job with four logs and a second job with two. Retain 2 deletes exactly the two lowest ids of the first job and returns 2. Retain 0 deletes all of the first job's rows and returns 4. Retain larger than the row count returns 0 and deletes nothing. In every case the second job's logs are untouched. A null job id should fail the assertion before any query runs. A negative retain count should behave like 0.

The method deliberately does no paging of the id list. A job with a very large backlog would load all of its ids once, and that is acceptable for a log table that this method is meant to keep small from then on. If a first cleanup of a huge history becomes a concern, chunking the deletes can come later without changing the signature.

@@ -2,7 +2,9 @@
  * Stores and reads job execution log rows through the MyBatis-Plus ServiceImpl base and its
  * SysScheduleJobLogDao mapper. Each method converts between the add or output DTOs and the
  * SysScheduleJobLog entity with ConvertBeanUtils or ListUtils, so no method returns the entity
- * itself. Comma-separated id strings are split into Long lists before querying.
+ * itself. Comma-separated id strings are split into Long lists before querying. The logs of
+ * a single job can also be pruned in one call, either completely or down to its newest rows,
+ * ordered by primary key.
  */
 package top.doudou.common.quartz.service.impl;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +41,10 @@
 @Service
 public class SysScheduleJobLogServiceImpl extends ServiceImpl<SysScheduleJobLogDao, SysScheduleJobLog> implements SysScheduleJobLogService {
     private static final Logger log = LoggerFactory.getLogger(SysScheduleJobLogServiceImpl.class);
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_JOB_ID = "job_id";
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -72,12 +79,43 @@
         return baseMapper.deleteBatchIds(listId);
     }
 
+    /**
+     * 清理指定任务的执行日志，按主键倒序保留最新的 retainCount 条，其余全部删除
+     *
+     * @param jobId       任务id
+     * @param retainCount 需要保留的最新日志条数，小于等于0时删除该任务的全部日志
+     * @return 删除的日志条数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer cleanByJobId(Long jobId, int retainCount) {
+        FastAssert.notEmpty(jobId, SuggestiveLanguage.notEmpty("任务id"));
+
+        QueryWrapper<SysScheduleJobLog> wrapper = Wrappers.query();
+        wrapper.eq(COLUMN_JOB_ID, jobId);
+        if (retainCount <= 0) {
+            // Nothing is kept, so the whole job history goes in a single statement.
+            return baseMapper.delete(wrapper);
+        }
+
+        // Only the id column is read; sorted newest first, the first retainCount ids are kept
+        // and every id after them is deleted.
+        wrapper.select(COLUMN_ID).orderByDesc(COLUMN_ID);
+        List<Long> staleIds = baseMapper.selectObjs(wrapper).stream()
+                .skip(retainCount)
+                .map(id -> Long.valueOf(String.valueOf(id)))
+                .collect(Collectors.toList());
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        return baseMapper.deleteBatchIds(staleIds);
+    }
+
     @Override
     public List<SysScheduleJobLogDto> findByPrimaryIds(String primaryIds) {
         List<Long> listIds = ListUtils.stringToList(primaryIds);
         QueryWrapper<SysScheduleJobLog> wrapper = Wrappers.query();
         // Selects rows whose id column appears in the parsed list; they come back as DTOs.
-        wrapper.in("id", listIds);
+        wrapper.in(COLUMN_ID, listIds);
         List<SysScheduleJobLog> sysScheduleJobLogs = baseMapper.selectList(wrapper);
         return ListUtils.copyList(sysScheduleJobLogs, SysScheduleJobLogDto.class);
     }
